On the first registration step, and on the first step of password retrieval, the only way to go on is to tap the on-screen button. Pressing the keyboard's done or enter key in the phone number or area code field does not check the input or move on, and the keyboard stays open over the next step. Pressing done should behave exactly like the button, with the same checks and messages. Under registration, if the other field is still empty, it should move focus there first. The keyboard should close when the next step opens.

Right now the fragment has one way forward. In initView the button gets an anonymous click listener. That listener calls checkGetVerifyCode, returns early when a check fails, and otherwise builds a RegisterStepTwoFragment with the phone number and area code in a Bundle and hands it to mParent.showFragment. Neither mPhoneNumber nor mAreaCode gets an editor action listener or any ime options, so the done or enter key never reaches that logic. A user who types a phone number and presses done does not get the format check or the next step. They have to dismiss the keyboard or reach past it to the button.

The heart of the fix is to take the navigation out of the anonymous click listener so that a second entry point can share it. I am moving the body into a private submit method and leaving the button listener as a one-line call to it. Copying the validation and the Bundle building into a second listener would mean two places to keep in step. Those two places are exactly the code that decides what step two receives, so they must not drift apart. The toast-on-failure contract comes along unchanged. submit still returns early when checkGetVerifyCode returns false, and that method has already shown the message. The comment saying so moves with the code.

For the keyboard side I am adding one TextView.OnEditorActionListener, held in a final field and shared by both fields. It reacts when the action id is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that instead of an action id. Anything else returns false, so the field keeps its default handling for other actions. I only consume the down event. An enter key-up then returns false and falls through harmlessly, and the submit cannot fire twice for a single press.

I thought about using IME_ACTION_NEXT on the phone field in registration mode and letting the framework move focus to the area code. That depends on which field comes first in the layout, which I would still have to check. It also gives nothing useful when the area code was already prefilled from a scanned code. So the listener makes the choice itself. Under RegisterActivity it looks at the other field, the area code when the action came from the phone number and the phone number when it came from the area code. If that other field is empty by StringUtil.isEmpty, it requests focus there and consumes the action. Otherwise it calls submit. This works whichever field the user fills first, and it skips the hop when the capture flow has already filled the area code.

Outside RegisterActivity the area-code row is set INVISIBLE. It is not a place to type, so the listener goes straight to submit. That matches checkGetVerifyCode, which only checks the phone format outside registration mode. The Bundle still carries whatever text the area-code field holds, as the existing comment says. For the same reason the area-code field gets the listener and IME_ACTION_DONE only inside the RegisterActivity branch, right next to the other registration-only wiring. The phone field gets them in every mode, just after the two fields are assigned.

Calling setImeOptions(EditorInfo.IME_ACTION_DONE) in code puts a done action on the keyboard for these fields whatever the layout says. That is the point of the task, so overriding any layout value is intended. I am leaving input types and single-line settings alone. If the phone field were multi-line, the enter-key branch of the listener still catches the key. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are inherited TextView methods. That is worth confirming in the widget class, but nothing in how this fragment uses the field suggests otherwise.

Closing the keyboard belongs in submit, and only after the checks pass. When a check fails the user still needs the keyboard to fix the field the toast points at. When they pass, the next fragment replaces this one, and a keyboard left open would cover it. A small hideSoftInput helper asks mParent for Context.INPUT_METHOD_SERVICE. The intent.setClass(mParent, ...) call already treats mParent as a Context. The helper then calls hideSoftInputFromWindow with mFragmentView's window token and does nothing if the service comes back null. Because it lives in submit, a button tap now closes the keyboard too. That is a small visible change to the button path, and it is what a user would expect.

The ordering in initView needs a fresh look. The existing comment says the fields are assigned after the click listener is set but before any click can arrive. The same holds for the editor listener. It is a field initialised with the fragment, but it can only fire once it is attached to a field, and that happens after mPhoneNumber and mAreaCode are assigned. It reads mParent, which the base class probably sets before initView, just as the existing click listener already assumes. I am rewording the comment so it covers both listeners rather than only clicks.

The header comment of the class says the button validates the input and shows step two. That is now incomplete, so I am rewording it to say the button or the keyboard's done action does this. I am also adding a sentence on the focus hop in registration mode and on the keyboard closing. The javadoc of checkGetVerifyCode stays accurate because that method does not change.

Take a concrete case under RegisterActivity without a scan. The user types a number that StringUtil.isPhoneNumber accepts and leaves the area code empty. Today, pressing done in the phone field does nothing toward the next step. With the new lines the listener sees that mAreaCode is empty and moves focus there, with no toast and no navigation. If the user then types "12a" and presses done, the phone field is not empty, so submit runs. checkGetVerifyCode shows message_input_areacode_error and returns false, and the keyboard stays up. That is the same result as tapping the button with those values. If they fix the code to "12" but have not turned on mToggleButton, done shows message_input_agree_chaoju, again just as the button would.

Under RetrievePasswordActivity, suppose the user enters a valid phone number and presses done. submit passes the phone check, closes the keyboard, and shows RegisterStepTwoFragment. The arguments are the phone number and the area-code field's text, which is most likely empty there. Today the same outcome needs a tap on the button that reads next_step. With an invalid phone number, done now shows message_input_phonenumber_error where before it showed nothing.

Callers are not affected. RegisterActivity and RetrievePasswordActivity still create the fragment with the no-argument constructor and show it the same way. Nothing public is renamed, and the arguments handed to step two keep the same keys and values. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A test should pin down several things. In registration mode, done in the phone field with an empty area code moves focus and does not navigate. Done with both filled runs the same checks and toasts as the button. Outside registration mode, done in the phone field navigates once the phone format passes. An enter key-up event is not consumed. A failed check leaves the keyboard open, and a successful one closes it.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number and, for registration, an area code and agreement acceptance. The button
- * validates them and shows RegisterStepTwoFragment with both values as arguments. The parent
+ * validates them and shows RegisterStepTwoFragment with both values as arguments; the keyboard's
+ * done action in either field does the same, except that under RegisterActivity it first moves
+ * focus to the other field while that one is still empty. The soft keyboard is closed once the
+ * checks pass. The parent
  * activity picks the mode: under RegisterActivity the agreement toggle, agreement link and
  * area-code help are wired and the area code is prefilled from a scanned code. Under any other
  * parent those views are hidden and only the phone number is checked. Under
@@ -8,9 +11,13 @@
  */
 package com.pellelix.client.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,30 @@
 	private TextView mAgreement;
 	private LinearLayout mAgreementLayout;
 
+	// Shared by both input fields: the done action or an enter key press submits like the button.
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (mParent instanceof RegisterActivity) {
+				// Both fields are required here, so an empty one gets the focus instead of a toast.
+				CleanableEditText other = v == mPhoneNumber ? mAreaCode : mPhoneNumber;
+				if (StringUtil.isEmpty(other.getText().toString())) {
+					other.requestFocus();
+					return true;
+				}
+			}
+			submit();
+			return true;
+		}
+	};
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_register_one;
@@ -49,25 +80,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A failed check stops here, and checkGetVerifyCode has already shown the toast.
-				if (!checkGetVerifyCode()) {
-					return;
-				}
-				RegisterStepTwoFragment fragment = new RegisterStepTwoFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.ParameterName.PHONE_NUMBER, mPhoneNumber.getText().toString());
-				// Passed even when the area-code row is hidden, in which case it is whatever text
-				// the field holds.
-				bundle.putString(Constants.ParameterName.AREA_CODE, mAreaCode.getText().toString());
-				fragment.setArguments(bundle);
-				mParent.showFragment(R.id.ll_fragment_container, fragment, true);
+				submit();
 			}
 		});
 
-		// Assigned after the click listener is set but before any click can arrive, so the
-		// listener always sees these fields set.
+		// Assigned after the click listener is set but before any click or keyboard action can
+		// arrive, so both listeners always see these fields set.
 		mPhoneNumber = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_one_phonenumber);
 		mAreaCode = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_one_areacode);
+		// The phone number always ends input with the done action; the area code joins in only
+		// under RegisterActivity, where its row is shown.
+		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumber.setOnEditorActionListener(mEditorActionListener);
 		if (mParent instanceof RegisterActivity) {
 			if (((RegisterActivity) mParent).isFromCapture) {
 				// getArguments holds a bundle here because RegisterActivity sets one whenever
@@ -75,6 +99,8 @@
 				mAreaCode.setText(getArguments().getString(Constants.ParameterName.AREA_CODE));
 			}
 			mParent.getmTitleView().setTitle(R.string.fragment_name_register_one);
+			mAreaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mAreaCode.setOnEditorActionListener(mEditorActionListener);
 			// mToggleButton is assigned only in this branch, which is why checkGetVerifyCode reads
 			// it only when the parent is a RegisterActivity.
 			mToggleButton = (ToggleButton) mFragmentView.findViewById(R.id.ib_register_one);
@@ -118,6 +144,35 @@
 	}
 
 	/**
+	 * Validates the input and, when every check passes, closes the soft keyboard and shows
+	 * RegisterStepTwoFragment with the phone number and area code as arguments. Shared by the
+	 * button and the keyboard's done action.
+	 */
+	private void submit() {
+		// A failed check stops here, and checkGetVerifyCode has already shown the toast. The
+		// keyboard stays open so the field can be corrected.
+		if (!checkGetVerifyCode()) {
+			return;
+		}
+		hideSoftInput();
+		RegisterStepTwoFragment fragment = new RegisterStepTwoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.ParameterName.PHONE_NUMBER, mPhoneNumber.getText().toString());
+		// Passed even when the area-code row is hidden, in which case it is whatever text
+		// the field holds.
+		bundle.putString(Constants.ParameterName.AREA_CODE, mAreaCode.getText().toString());
+		fragment.setArguments(bundle);
+		mParent.showFragment(R.id.ll_fragment_container, fragment, true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFragmentView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true when every check for the current mode passes. The phone format is always
 	 * checked first; under RegisterActivity only, the area code must also be non-empty and numeric
 	 * and the agreement toggle must be on. Example: a valid phone with area code "12a" under
